The server tab's monitor log lives only in a read-only text area. When the window closes, its contents are gone. The only way to keep a record of a session is to select the text by hand and paste it somewhere else. That is clumsy once the log is long, and easy to forget.

The log group should offer a way to write the current log contents to a text file the user picks. It should ask before overwriting an existing file and report a failed write with an error dialog. An empty log should be reported rather than saved.

The panel has two groups. The upper group holds the endpoint field and the start/stop button. The lower group, titled "iAccess Monitor", holds `textAreaLog` inside `scrollPaneLog`. `init` makes the area non-editable, sets its font and colour, and puts the scroll pane into `boxLog`. `getTextAreaLog` hands the same instance to the owning frame, which attaches a logging handler to it. So the area fills up as the service runs. Nothing in the panel lets the user do anything with that text beyond reading it or selecting it.

The weakness is plain from the layout. The monitor is the only record of what the web service did, and it exists only in memory. A maintainer who wants to keep a trace of a session, or attach one when something goes wrong, has to scroll to the top, drag-select everything and copy it. A button that saves the log to a file is the natural next step for a monitoring panel. It rests entirely on what this class already owns: the text area and the frame it uses as a dialog parent.

I want the button to sit inside the log group, under the scroll pane, so it visibly belongs to the monitor and not to the service controls. The upper group already builds its button row as a horizontal box with glue around the button. I follow the same pattern with a new horizontal box, `boxButtonLog`. I give it leading glue only, so the button sits at the right edge under the log. A 5 px vertical strut separates it from the scroll pane. A horizontal box holding a single button has a maximum height equal to the button's. So it takes no spare height from the vertical layout, and the scroll pane keeps growing with the panel as before. The comment about the log scrolling inside the pane instead of growing the panel stays true.

For writing the text I use `JTextArea.write(Writer)`, which `JTextComponent` provides. It writes the document content as plain text, so I don't have to pull `getText()` into a string and handle line separators myself. I wrap a `FileWriter` around the chosen file. The alternative would be a "copy to clipboard" action. It would still leave the user to paste and save elsewhere, and it does not solve the problem of keeping a record.

The file is chosen with a `JFileChooser` save dialog parented on `mainFrame`, the same parent the existing error dialog uses. I preselect a neutral name, "server-log.txt", so the user can just press Save. If the dialog returns anything other than `APPROVE_OPTION`, the method returns and nothing is written. That covers both cancel and a dialog error.

Overwriting is the main edge case. The save dialog of `JFileChooser` does not warn about existing files. Silently replacing a file, possibly an earlier saved log, would be unpleasant. So when `file.exists()` is true I show a yes/no warning confirm naming the file. Anything but `YES_OPTION` aborts, including closing the confirm with the window button, which yields `CLOSED_OPTION`.

An empty log is the other edge case. Before the service has been started the area is probably empty. Saving then would produce a zero-byte file and suggest a record that does not exist. I check `textAreaLog.getDocument().getLength() == 0` first and show an information message instead of opening the chooser. I check the document length rather than `getText()` to avoid copying the whole log just to test for emptiness.

Error handling follows the existing style. The endpoint check reports problems with `JOptionPane.showMessageDialog` and the title "Error", so a failed write does the same and includes the exception message. The file's Java level is not certain from these lines, so I avoid try-with-resources and use an explicit writer with a `finally` block. I close the writer inside the `try` after writing and set it to null. That way a failure while flushing on close is reported as an error. Only when an exception has already happened does the `finally` block close it quietly, so a secondary close failure does not mask the first one.

The listener stays thin. It only calls a private `saveLog` method. The chooser, confirm, write and error paths then sit in one readable place instead of nesting inside an anonymous class in `init`, which is already long.

Some things are deliberately left as they are. The start/stop logic, the default endpoint address, the layout of the upper group and `getTextAreaLog` are untouched. The frame still receives the same `JTextArea` instance, so its `TextAreaHandler` keeps writing into it exactly as today. The new imports are `java.io.File`, `FileWriter`, `IOException`, `Writer` and `javax.swing.JFileChooser`, all standard library. The header comment describing the tab needs a sentence about the save button, since it currently lists the layout and behaviour fully and would otherwise be incomplete.

Two examples. Suppose the log holds two lines from a publish and a stop. Today the user can only select and copy them. With the change, pressing "Save Log..." opens the chooser with "server-log.txt" preselected. Approving it writes those two lines to that file, and no dialog follows. Now suppose the user instead picks an existing "old.txt" and answers No to the overwrite question. The method returns, "old.txt" is unchanged, and the log area is untouched. With an empty log, pressing the button shows "The log is empty, there is nothing to save" and no chooser appears.

A test should pin down a few things. An empty document leads to the information message and no file. A cancelled chooser writes nothing. Declining the overwrite confirm leaves an existing file byte for byte intact. An approved save produces a file whose content equals the area's text. Writing into a directory that cannot be written should surface the error dialog rather than an uncaught exception on the event thread. Since logging may append to the area while the save runs, a test can at least check that the saved content is some prefix-consistent snapshot. It should not throw.

@@ -4,6 +4,8 @@
  * and then either stops the service or publishes it at the trimmed address. Before publishing it
  * rejects a blank address with an error dialog. After either action it relabels itself to match.
  * getTextAreaLog hands the log area to the frame so its logging handler can write into it.
+ * A save button under the log writes its current contents to a text file the user picks,
+ * asking before overwriting an existing file.
  */
 package org.brivebex.gui;
 
@@ -12,11 +14,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +53,8 @@
   private Box boxLog = Box.createVerticalBox();
   private JTextArea textAreaLog = new JTextArea();
   private JScrollPane scrollPaneLog = new JScrollPane(textAreaLog);
+  private Box boxButtonLog = Box.createHorizontalBox();
+  private JButton buttonSaveLog = new JButton("Save Log...");
   
   /**
    * Owning frame, used as dialog parent and for publish, stop and isPublished.
@@ -142,6 +151,20 @@
             BorderFactory.createEmptyBorder(5, 10, 10, 10)));
     
     boxLog.add(scrollPaneLog);
+    boxLog.add(Box.createVerticalStrut(5));
+    boxLog.add(boxButtonLog);
+
+    // The save button sits at the right edge under the log.
+    boxButtonLog.add(Box.createHorizontalGlue());
+    boxButtonLog.add(buttonSaveLog);
+    buttonSaveLog.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        saveLog();
+      }
+    });
     
     // Stacks the server group and the log group with 10 px gaps and a 15 px margin all round.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -162,6 +185,66 @@
     // Returns the same instance every time; the frame's initLogger attaches its handler to it.
     return textAreaLog;
   }
+
+
+  /**
+   * Saves the current log contents to a text file chosen by the user.
+   */
+  private void saveLog()
+  {
+    // Nothing to save yet, so no empty file is written.
+    if (textAreaLog.getDocument().getLength() == 0)
+    {
+      JOptionPane.showMessageDialog(mainFrame, "The log is empty, there is nothing to save",
+              "Save Log", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setSelectedFile(new File("server-log.txt"));
+    if (fileChooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File file = fileChooser.getSelectedFile();
+    if (file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(mainFrame,
+              "The file " + file.getName() + " already exists. Overwrite it?",
+              "Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    Writer writer = null;
+    try
+    {
+      writer = new FileWriter(file);
+      textAreaLog.write(writer);
+      // Closed here so that a failure while flushing is reported too.
+      writer.close();
+      writer = null;
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(mainFrame, "Unable to save the log: " + ex.getMessage(),
+              "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException ex)
+        {
+          // already reported by the first failure
+        }
+      }
+    }
+  }
   
   
 }
